The view helpers at the bottom of the my-study tab test are hard to read. `row` packs its null handling into one chained ternary. The "find a TextView, cast it, read its text" step is written out by hand in three places. `emptyHint` looks up the same row twice. `items` re-runs the row and grid lookups in its loop condition and body on every card, and builds its list with a fully qualified `ArrayList`.

I'd like these helpers to read plainly while returning exactly what they return today, so that the polling conditions and assertions in both tests stay easy to follow and trust.

The two tests lean on a handful of static helpers. `row` finds `MyStudyFragment` by its class-name tag, then its `recycler_view`, then the child at an index. `title`, `emptyHint`, `grid` and `items` build on `row`. Each call starts again from the fragment manager. That is deliberate, because `idleMainLooperUntil` polls `row(home, 1) != null` and the sizes returned by `items`, so nothing may be cached across calls. The trouble lies inside each helper, not in the fact that they look things up afresh.

`row` currently folds three missing cases into two successive conditionals. One ternary yields `rows` or null depending on `tab`. A second expression tests `rows == null || rows.getChildCount() <= index` and otherwise returns `rows.getChildAt(index)`. The comment has to explain what the expression says. I want each bail-out on its own line: no fragment, no recycler or too few children, then the row itself. The result for every input stays the same. The cast `(ViewGroup) tab.findViewById(...)` stays, because I am not sure what the fragment's own `findViewById` returns.

`title`, `emptyHint` and `items` each spell out `((TextView) x.findViewById(id)).getText().toString()`. I plan one small private helper that takes a view and an ID and returns that text. The three sites then say what they read, not how they read it. I considered a variant taking `home` and `index`, but `items` reads titles from grid children, not from rows, so the view-and-ID shape is the one that fits all three.

`emptyHint` calls `row(home, index)` twice: once for the visibility assertion on `rl_empty`, once for `tv_empty_hint`. Both calls run in the same synchronous stretch on the main looper, so they yield the same view. Holding the row in a local makes that obvious and halves the lookups. The `assertEquals(View.VISIBLE, ...)` check stays exactly as it is, so the empty container must still be visible before the hint is read. No check becomes looser.

`items` is the most awkward. Its loop condition is `row(home, index) != null && i < grid(home, index).getChildCount()`, and the body calls `grid(home, index).getChildAt(i)` again. So every iteration repeats the fragment, recycler and row lookups two or three times. The null guard is hidden in the loop header, where it reads as a bound rather than an early exit. Instead, I'll fetch the row once and return the empty list at once if it is null. Then I fetch the grid once and loop over its laid-out children. The list is built with an imported `ArrayList` instead of `new java.util.ArrayList<>()`. That needs `import java.util.ArrayList;`, which belongs just before `java.util.Arrays`.

A subtle point: the old loop rechecked the row on each pass, so a row vanishing mid-loop would stop the loop early. Nothing runs on the looper between iterations, though, because the helper executes synchronously on the test thread without idling. The row cannot change during one call. Reading it once gives the same list.

Take an example. The first test polls right after the D-pad presses, before the tab has loaded. No fragment exists yet, or the recycler has no children. The old `items(home, 0)` fails the loop condition at `i = 0` and returns `[]`. The new one returns `[]` from the early exit. So `items(home, 0).size() == 2` is false either way and polling continues. Once row 0 holds two laid-out cards titled 一年级语文同步直播课 and 汉语拼音精讲, both versions return those two titles in child order. That is what the `Arrays.asList` assertion compares against.

Second example: in the empty-tab test, `row(home, 1)` is null until the recycler has at least two children. With one child, `getChildCount()` is 1 and `1 <= 1` holds, so both forms return null. With two children, both return the second child. `emptyHint(home, 0)` then asserts `rl_empty` is visible and returns the `tv_empty_hint` text, which must equal `empty_my_course_bought`.

Nothing else has to move. `grid` keeps its signature and still goes through `row`. The class comment's promise that the helpers look up the fragment anew on each call is still true, since each call to `row`, `title`, `emptyHint`, `grid` or `items` starts from the fragment manager. The new text helper does no lookup of its own, so it needs no mention there. `title` still throws if its row is missing, as before; it is only called after the wait has ensured the rows exist. I am not touching the test bodies or their assertions, so the key presses, toast check and intent extras are verified exactly as now. The tests themselves are the pin: if either helper changed what it returns, the title lists or empty hints would no longer match.

This is a readability change, so I keep it to the helpers and the one import and leave the test methods alone.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,19 +131,31 @@
     private static View row(MainActivity home, int index) {
         MyStudyFragment tab = (MyStudyFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(MyStudyFragment.class.getName());
-        ViewGroup rows = tab == null ? null : (ViewGroup) tab.findViewById(R.id.recycler_view);
         // Null when the fragment, its recycler, or a row at this index is missing yet.
-        return rows == null || rows.getChildCount() <= index ? null : rows.getChildAt(index);
+        if (tab == null) {
+            return null;
+        }
+        ViewGroup rows = (ViewGroup) tab.findViewById(R.id.recycler_view);
+        if (rows == null || rows.getChildCount() <= index) {
+            return null;
+        }
+        return rows.getChildAt(index);
+    }
+
+    /** The text of the TextView with this ID inside the given view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static String title(MainActivity home, int index) {
-        return ((TextView) row(home, index).findViewById(R.id.tv_title)).getText().toString();
+        return textOf(row(home, index), R.id.tv_title);
     }
 
     private static String emptyHint(MainActivity home, int index) {
+        View row = row(home, index);
         // The empty container must be visible before its hint text is read.
-        assertEquals(View.VISIBLE, row(home, index).findViewById(R.id.rl_empty).getVisibility());
-        return ((TextView) row(home, index).findViewById(R.id.tv_empty_hint)).getText().toString();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_empty).getVisibility());
+        return textOf(row, R.id.tv_empty_hint);
     }
 
     private static RecyclerView grid(MainActivity home, int index) {
@@ -151,11 +164,14 @@
 
     /** The titles of the row's cards that are laid out. */
     private static List<String> items(MainActivity home, int index) {
-        List<String> titles = new java.util.ArrayList<>();
-        // The loop ends at once while the row is missing, and it counts only the cards that are
-        // laid out.
-        for (int i = 0; row(home, index) != null && i < grid(home, index).getChildCount(); i++) {
-            titles.add(((TextView) grid(home, index).getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        // Nothing while the row is missing; otherwise only the cards that are laid out count.
+        if (row(home, index) == null) {
+            return titles;
+        }
+        RecyclerView grid = grid(home, index);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(textOf(grid.getChildAt(i), R.id.tv_title));
         }
         return titles;
     }
